A task record from the submit reply carries a fee and a reward as plain ints. Every screen that wants to show what the player actually gains has to subtract the fee from the reward itself. Each one also has to decide what to do about negative values the server may send. Done naively in int arithmetic, the subtraction can wrap around on extreme values.

The record itself should answer three questions: what the net payout is, whether the task costs nothing, and whether it is a net gain. It should also say whether its amounts are sane. The stored values and the JSON mapping must stay exactly as they are.

Today the class is a flat Gson holder. Each field is bound to its JSON key with @SerializedName and @Expose, and the only behaviour is a getter and a setter per field. The header comment says so outright: the class "has only getters and setters." The comment over count, fee and reward spells out the gap. Those three are separate ints, nothing derives one from another or bounds them, and negative server values pass through unchanged.

So the arithmetic a caller most plausibly needs, what the player nets from a task, lives nowhere near the data. Every consumer that wants it must write reward minus fee itself. Each consumer also has to pick its own policy for odd inputs. Some will write the subtraction in int, and with server-controlled values that can overflow silently. Others will forget that a fee might be negative. Putting one well-defined answer on the record removes that duplication and the chance of getting it subtly wrong.

The helpers I want are read-only views over fields the record already has. I add no new field at all. That matters because Gson serialises fields, not methods. A field for a net value would show up in the JSON if this object is ever written back or cached. It would also be read as absent, and so default to 0, when parsed from the server. Plain methods leave the wire format and anything stored from it untouched.

The core helper is the net reward: reward minus fee, computed in long. Widening one operand with a cast makes the whole subtraction happen in 64 bits. The difference of two ints always fits in a long, so the result is exact for every input. I return long rather than int on purpose, so the exact value is what callers get by default.

Some callers will still want an int, for example to place the figure next to the other int amounts. For them I provide a clamped variant. It takes the exact long result and pins it to Integer.MIN_VALUE or Integer.MAX_VALUE when it falls outside the int range. Clamping beats casting: a cast would turn a huge gain into a huge loss. Clamping keeps at least the sign and the "very large" meaning intact.

Two small predicates answer the questions a UI most often asks. isNetGain is true exactly when the net reward is above zero, so it works on the exact long value and never on a possibly clamped one. isFree is true when fee is zero or below. I treat a negative fee as "charges nothing" rather than as a payment to the player. Calling a negative fee free is the least surprising reading for a badge or label. The net reward still carries the negative fee through arithmetically, so a caller that wants the literal figure still has it.

The last helper is hasValidAmounts. It is true only when count, fee and reward are each zero or more. It reports and does not repair. The field comment stresses that negative values pass through unchanged, and I keep that property: the setters and the deserialised fields stay exactly as they are. A caller that distrusts the data can check first and decide for itself whether to hide the task or show it anyway.

I considered two alternatives the code itself suggests. One is clamping or rejecting negatives inside the setters. That would silently change what callers get today from setFee or setReward. It would also do nothing for values Gson writes straight into the fields, since Gson sets fields reflectively and bypasses setters. The other is switching the ints to Integer so that absence can be told from zero. The comment over assemblyId notes that limitation, but that change would alter the getter signatures and what gets serialised, which is outside this task.

Count is deliberately left out of the net figure. Nothing in this class says whether reward is per unit or total. Multiplying by count would bake in a meaning I cannot confirm from these lines. Count does take part in the sanity check, though, because a negative count is not meaningful under any reading.

Two comments become false and need mending. The header's claim that the class has only getters and setters no longer holds. I rewrite it to mention the read-only helpers. The field comment's "Nothing here derives one from another or bounds them" also stops being true. It now says the values are stored as received, names the derived net reward and the validity check, and states that neither alters the fields.

Placement follows the file's loose grouping. The sanity check goes right after getCount, the free check right after getFee, and the net reward, its clamped form and isNetGain right after getReward. That keeps each helper next to the value it is mostly about. I use the same four-space indentation and the same Javadoc-style block comments already used on the fields.

A worked example: with reward 50 and fee 20, the net reward is 30, the clamped form is 30, and isNetGain is true. isFree is false because the fee is above zero. hasValidAmounts is true if count is zero or more. A hostile case: reward 2147483647 and fee -1. A caller doing the naive int subtraction today gets -2147483648, which looks like a loss. The new long result is 2147483648, the clamped int is 2147483647, and isNetGain is true. isFree is true because the fee is below zero, and hasValidAmounts is false for the same reason. In the opposite corner, reward -2147483648 and fee 1 give a long of -2147483649, which the clamped form pins to -2147483648.

Tests should pin down that ordinary values subtract exactly and that the int-overflow cases above come out exact in the long result. They should cover clamping at both ends and check that isNetGain is false at exactly zero net and true at one. isFree should be checked at fee zero, below zero and above zero, and hasValidAmounts should be false when any single one of the three amounts is negative. A round-trip test should confirm that serialising a populated record produces the same keys as before, with no extra members.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record from the reply. It carries assembly, page and task ids, a marketId, a
  * count, a fee and a reward, plus the task name, type and a result string. Each value is bound to
- * its JSON key by @SerializedName, and the class has only getters and setters.
+ * its JSON key by @SerializedName. Besides getters and setters the class offers a few read-only
+ * helpers that combine fee and reward into a net payout and tell whether the amounts are sane;
+ * they add no fields, so the JSON mapping is unchanged.
  */
 package com.obtezo.gamecenter.network.response;
 
@@ -17,8 +19,9 @@
     @Expose
     private int assemblyId;
     /**
-     * count, fee and reward are separate ints. Nothing here derives one from another or bounds
-     * them, so negative server values pass through unchanged.
+     * count, fee and reward are separate ints and are stored as received, so negative server
+     * values pass through unchanged. getNetReward() derives reward minus fee and
+     * hasValidAmounts() reports values below zero; neither alters the fields.
      */
     @SerializedName("count")
     @Expose
@@ -65,8 +68,24 @@
         return count;
     }
 
+    /**
+     * Returns true when count, fee and reward are all zero or above. The fields are not changed;
+     * callers that distrust the server values can check this before showing the task.
+     */
+    public boolean hasValidAmounts() {
+        return count >= 0 && fee >= 0 && reward >= 0;
+    }
+
     public int getFee() {
         return fee;
+    }
+
+    /**
+     * Returns true when the task charges nothing, that is when fee is zero or below. A negative
+     * fee is still reported by {@link #hasValidAmounts()}.
+     */
+    public boolean isFree() {
+        return fee <= 0;
     }
 
     public String getMarketId() {
@@ -83,6 +102,36 @@
 
     public int getReward() {
         return reward;
+    }
+
+    /**
+     * Returns the reward minus the fee. The difference is taken in long so that extreme server
+     * values cannot wrap around, e.g. a reward of Integer.MAX_VALUE and a fee of -1.
+     */
+    public long getNetReward() {
+        return (long) reward - fee;
+    }
+
+    /**
+     * Returns the net reward narrowed to int, clamped at Integer.MIN_VALUE and
+     * Integer.MAX_VALUE, for callers that show it next to the other int amounts.
+     */
+    public int getNetRewardClamped() {
+        long net = getNetReward();
+        if (net > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (net < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) net;
+    }
+
+    /**
+     * Returns true when the reward exceeds the fee, judged on the exact net value.
+     */
+    public boolean isNetGain() {
+        return getNetReward() > 0;
     }
 
     public int getTaskId() {
